A single bad record can stop the whole page-generation run, and the failures it does survive are reported as bare stack traces that say nothing about which property or page was involved. A region with no cities, a living space of zero, paired record lists of different lengths, or a value that cannot be substituted into a template should each be reported with the record, placeholder or file concerned. The run should continue with the other pages. A missing or empty template, an undecodable tax id and a failed city or county snippet load should also be named clearly. Operators then learn which pages are incomplete.

The generator walks every record returned by getAllRecords and renders three templates per tax id. Each page is built by a long chain of substitutions in generateSingleHtml. Nothing in the loop in generateHtml catches anything. Any runtime exception thrown while one page is being built escapes generateHtml, and every later record is left unrendered. The output then shows only the target path printed at the top of generateSingleHtml and a stack trace. It does not say which tax id was being processed or that the rest of the batch was abandoned.

Several of those exceptions follow directly from the data. The {##CityDBArr} step builds a comma list from cityShort and then reads replacement.charAt(replacement.length()-1) unconditionally. If initial fills no short city names for the region, the string is empty and charAt(-1) throws StringIndexOutOfBoundsException. That exception kills the run. The neighbouring list, {##CityArr}, does not index into its string, so only this step has the problem.

The loop in generateHtml also indexes zInfoList with the same i as hInfoList and relies on getAllRecords filling them in step. If the parser ever returns five house records and four extra-info records, the first four records render and get(4) then throws IndexOutOfBoundsException. In the opposite case the extra zInfo entries are silently ignored. Neither case tells anyone that the CSV and the parser disagree.

The price per square foot is computed as zInfo.m_currentPrice/hInfo.m_livingSpaceSize with no check. The lot price right below already guards with m_lotSize > 0 and shows 0 for a condo. With a living space of 0 and a price of 900000, the division gives Infinity if the fields are doubles, and formatDollar probably renders that as an infinity sign. If they are integers it throws ArithmeticException. Either way nothing says the record has no usable living space.

myReplace is the catch-all for substitution failures. It catches the exception that replaceAll raises for a replacement such as "$5", prints the stack trace and blanks the placeholder. The fallback is right, but the stack trace names neither the placeholder nor the value. Someone reading the log cannot tell that, say, a school name containing "$2" emptied {##m_hSchool} on some page. The URL decoding of the tax id has the same weakness: it prints the trace and leaves the id empty without naming the raw id. getCityDesc and getCountyMenu likewise print a bare trace and return "" without saying which snippet file they tried.

There is also a silent case that throws nothing. When the template loads empty, sHtml stays null and nothing is written. That is the intended behaviour, but no message marks it. A missing template therefore looks exactly like a successful run that printed the target path.

I want the batch to survive a bad page, and every degraded outcome to name what it concerned. In generateHtml I wrap the generateSingleHtml call in a try/catch for RuntimeException. The catch reports the target file, the source template, the record index and the tax id, and counts the failure. The stack trace is still printed, because an unexpected exception there deserves its detail. The success line that prints targetFile moves inside the try, so it appears only for pages that were built. A failing page previously printed nothing after the exception either, so the log is unchanged for pages that work. After the loop a one-line summary gives how many pages could not be built, and it appears only when that number is above zero. I fold the CN/EN choice into one lang value so the call appears once inside the try. The language rule is unchanged: 1.html is Chinese and the others are English.

For the paired lists I loop up to the smaller of the two sizes and print a warning with both counts and the database path whenever they differ. With 5 and 4 the run now renders four records and says so, instead of rendering four and then throwing. Only the common prefix can be trusted as paired data, so I prefer this to stopping at the first missing index. I update the method's comment so it no longer says the lists are simply relied on.

The empty city list I handle at the point it occurs rather than leaving it to the outer catch. That keeps the rest of the page, and the {##CityDBArr} placeholder simply becomes empty. I add a message naming the region index, the county and the target file. When the list is non-empty the trailing-comma trim is the same as before, so ["x","y"] still gives "x,y". I could instead rely on the new catch in generateHtml, but then one missing city table would drop whole pages that are otherwise fine.

For the price per square foot I mirror the lot-price guard. It is computed only when m_livingSpaceSize is positive, and otherwise it stays 0 and a message names the tax id and the size. For 900000 and 1800 the result is still 500. For 900000 and 0 the page now shows whatever formatDollar makes of 0 after the existing dollar-sign and cents trimming, probably "0", instead of an infinity sign or an exception.

myReplace keeps its fallback of blanking the placeholder, and its signature stays as it is. The stack trace becomes a message naming the placeholder pattern, the offending value and the exception. Matcher.replaceAll only interprets the replacement when the pattern actually matches, so the message only appears for placeholders that are on the page. I rewrite its comment to mention the report. I do not switch to quoting the replacement. That would change what a value like "$5" produces on the page today, and this work is about reporting failures rather than changing what pages contain. In the tax-id decode, getCityDesc and getCountyMenu I likewise replace the bare trace with a message. The message carries the raw id, the full snippet path built from the folder and city name, or the county, language and county folder, and still returns or leaves the same empty value as today.

For the null template result I add an else to the final save that names the source template and the target that was not written. The save itself is untouched when sHtml is non-null.

I leave getHighlights alone. Its output feeds the existing tests, and a change there would not add much beyond what getCityDesc already gains. The image placeholders still use replaceAll directly. An exception there is now at least caught and attributed by the loop in generateHtml.

Messages go to System.err with a common prefix so they can be separated from the per-page paths on System.out. A test should pin down a few outcomes. A record whose county maps to an empty city list renders all three pages with an empty {##CityDBArr}. A record with zero living space renders, and its page shows 0 for the per-square-foot price. With one failing record among several, the later records are still written. The existing highlight and whole-site generation cases should produce exactly what they produce today.

@@ -39,9 +39,11 @@
 	}
 	
 	/**
-	 * Relies on getAllRecords filling both lists in step: the entries at index i describe the same
-	 * house. Each page goes to targetFolder/taxId/0/<template name>. A file that already exists is
-	 * skipped unless forceRenew is set.
+	 * Expects getAllRecords to fill both lists in step: the entries at index i describe the same
+	 * house. If the lists differ in length, the mismatch is reported and only the common prefix is
+	 * rendered. Each page goes to targetFolder/taxId/0/<template name>. A file that already exists is
+	 * skipped unless forceRenew is set. A page that fails is reported with its record and skipped,
+	 * and the remaining pages are still built.
 	 */
 	public void generateHtml(String dBFilePath, String templateFolder, String targetFolder, String imgFolder, boolean forceRenew){
 		final String[] files={"0.html", "1.html","2.html"};
@@ -49,7 +51,13 @@
 		List<HouseInfo> hInfoList = new ArrayList<HouseInfo>();
 		List<ZillowExtraInfo> zInfoList = new ArrayList<ZillowExtraInfo>();
 		zParser.getAllRecords(dBFilePath, hInfoList, zInfoList);
-		for(int i = 0; i<hInfoList.size(); ++i) {
+		int recordCount = Math.min(hInfoList.size(), zInfoList.size());
+		if (hInfoList.size() != zInfoList.size())
+			System.err.println("HouseInfoHtmlPageGenerator: " + dBFilePath + " gave " + hInfoList.size()
+				+ " house records but " + zInfoList.size() + " extra-info records; only the first "
+				+ recordCount + " are rendered");
+		int failedPages = 0;
+		for(int i = 0; i<recordCount; ++i) {
 			HouseInfo hInfo = hInfoList.get(i);
 			ZillowExtraInfo zInfo = zInfoList.get(i);
 			String taxId = hInfo.m_taxId;
@@ -61,15 +69,23 @@
 				String targetFile = targetFolder + taxId + "/0/" + files[j];
 				if (!FileTool.isFileExist(targetFile) || forceRenew) {
 					// 1.html is the Chinese page, the others are English
-					if (files[j].compareTo("1.html") == 0) {
-						generateSingleHtml(templateFolder, sourceFile, targetFile, imgFolder, hInfo, zInfo, "CN");
-					} else {	
-						generateSingleHtml(templateFolder, sourceFile, targetFile, imgFolder, hInfo, zInfo, "EN");
+					String lang = files[j].compareTo("1.html") == 0 ? "CN" : "EN";
+					// One bad record must not stop the batch: the failure is reported with the
+					// record and page it belongs to, and the remaining pages are still built.
+					try {
+						generateSingleHtml(templateFolder, sourceFile, targetFile, imgFolder, hInfo, zInfo, lang);
+						System.out.println(targetFile);
+					} catch (RuntimeException ex) {
+						++failedPages;
+						System.err.println("HouseInfoHtmlPageGenerator: failed to build " + targetFile
+							+ " from " + sourceFile + " for record " + i + " (tax id " + taxId + "): " + ex);
+						ex.printStackTrace();
 					}
-					System.out.println(targetFile);
 				}
 			}
 		}
+		if (failedPages > 0)
+			System.err.println("HouseInfoHtmlPageGenerator: " + failedPages + " page(s) could not be built");
 	}
 	
 
@@ -118,7 +134,8 @@
 				try {
 					replacement = URLDecoder.decode(replacement, "UTF-8");
 				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
+					System.err.println("HouseInfoHtmlPageGenerator: cannot decode tax id \"" + hInfo.m_taxId
+						+ "\" for " + targetFile + ", the id is left empty: " + e.getMessage());
 					replacement = "";
 				} 
 			// The decoded id, underscores included, fills {##m_vtaxId}; only {##m_taxId} is
@@ -174,8 +191,13 @@
 			for(int i=0; i<cityShort.size(); ++i) {
 				replacement += cityShort.get(i) + ",";
 			}
-			// Unlike the list above, the last comma is dropped, e.g. [x,y] gives "x,y".
-			if (replacement.charAt(replacement.length()-1) == ',')
+			// Unlike the list above, the last comma is dropped, e.g. [x,y] gives "x,y". A region
+			// without cities leaves the list empty; that is reported and the placeholder stays
+			// empty instead of the page failing.
+			if (replacement.length() == 0)
+				System.err.println("HouseInfoHtmlPageGenerator: no cities for region " + regionIndex
+					+ " (county \"" + hInfo.m_County + "\") in " + targetFile);
+			else if (replacement.charAt(replacement.length()-1) == ',')
 				replacement = replacement.substring(0,replacement.length()-1);
 			sHtml = myReplace(sHtml, regex, replacement);
 			
@@ -353,8 +375,14 @@
 			sHtml = myReplace(sHtml, regex, replacement);
 			
 			regex = "\\{##pricePSF\\}";
-			// Price per square foot of living space, e.g. 900000 / 1800 = 500.
-			double pricePSF = zInfo.m_currentPrice/hInfo.m_livingSpaceSize;
+			// Price per square foot of living space, e.g. 900000 / 1800 = 500; 0 when the record
+			// has no living space, which is reported since dividing by it gives no usable number.
+			double pricePSF = 0;
+			if (hInfo.m_livingSpaceSize > 0)
+				pricePSF = zInfo.m_currentPrice/hInfo.m_livingSpaceSize;
+			else
+				System.err.println("HouseInfoHtmlPageGenerator: living space " + hInfo.m_livingSpaceSize
+					+ " for tax id " + hInfo.m_taxId + " gives no price per square foot; 0 is shown");
 			replacement = "" + FormatConvert.formatDollar(pricePSF);
 			if (replacement.indexOf("$")>=0)
 				replacement = replacement.substring(1, replacement.length());
@@ -429,18 +457,23 @@
 		}
 		if (sHtml != null) 
 			FileTool.saveStr2File(sHtml, targetFile);
+		else
+			System.err.println("HouseInfoHtmlPageGenerator: template " + sourceFile
+				+ " is missing or empty; " + targetFile + " was not written");
 	}
 
 	/**
 	 * String.replaceAll treats '$' and '\' in the replacement specially. A value such as "$5"
-	 * throws, and the placeholder is then replaced with an empty string instead.
+	 * throws, and the placeholder is then replaced with an empty string instead; the placeholder
+	 * and the rejected value are reported so the blank can be traced.
 	 */
 	String myReplace(String s2Replace, String regex, String info) {
 		String replacement;
 		try {
 			replacement = s2Replace.replaceAll(regex, info);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			System.err.println("HouseInfoHtmlPageGenerator: value \"" + info + "\" cannot fill " + regex
+				+ ", the placeholder is left empty: " + ex);
 			replacement = s2Replace.replaceAll(regex, "");
 		}
 		return replacement;
@@ -460,7 +493,8 @@
 				FileTool.loadFile2SB(folder + "/county/" + county + "County.html", sb);
 			return sb.toString();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			System.err.println("HouseInfoHtmlPageGenerator: cannot load county menu for \"" + county
+				+ "\" (" + lang + ") from " + folder + "/county/, it is left empty: " + ex);
 			return "";
 		}
 		
@@ -515,7 +549,8 @@
 			FileTool.loadFile2SB(folder + "/parts/" + city + ".html", sb);
 			return sb.toString();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			System.err.println("HouseInfoHtmlPageGenerator: cannot load city description "
+				+ folder + "/parts/" + city + ".html, it is left empty: " + ex);
 			return "";
 		}
 	}
